The file browser that opens from the option screen forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, drops the user at the external storage root. The internal/external choice and the back-press depth are lost as well. The path menu's "up" entry can also climb above the storage root into parent folders that are not the browsed tree. Repeated use ends on an empty path. The browser should keep its folder, root and back depth across recreation, and never leave the root being browsed.

Today the browser keeps its whole position in three places: the text of mPathView, the counter mTreeSteps and the flag mInternal. None of them is written anywhere that outlives the activity object. onCreate always ends by calling showFiles with mStorage.getExternalStorageDirectory(), and the two fields start at 0 and false. So any recreation puts the user back at the external root. That covers a rotation, unless the manifest probably declares the configuration change, and it covers a restore after process death. The internal/external choice and the remembered depth reset too.

Take a user on the external root "/storage/emulated/0" who taps Download and then a subfolder inside it. mTreeSteps is 2 and the path view shows the subfolder's absolute path. After a rotation the list shows "/storage/emulated/0" again with mTreeSteps at 0, so the next back press leaves the screen instead of stepping up.

The second weakness is in getPreviousPath. It only cuts the text at the last separator and knows nothing about where the browsed tree begins. The "up" entry of the path menu is always shown and calls it unconditionally. From the external root, "up" yields "/storage/emulated", then "/storage", then the empty string, because lastIndexOf finds the separator at index 0. An empty string has no separator, so every later "up" returns it unchanged. mStorage.getFiles on those parents probably returns null or an unreadable listing, so the user sees an empty list with a meaningless path. The only way out is to pick a root again from the same menu. The back path is safer only because mTreeSteps bounds it, but it relies on the same helper.

I want the activity to know its root explicitly. A new field holds the root path being browsed. It is set to the external storage directory on a fresh start and changed together with mInternal when the menu switches roots. I set it before showFiles in those cases, so that the path written into mPathView and the root always agree. Once the root is known, two rules follow. getPreviousPath never returns anything shorter than the root. The "up" menu entry is hidden while the current path equals the root, the same way the two root entries are already shown or hidden based on mInternal.

For the clamping I add a small check for whether a path lies inside the root. That means it equals the root, or starts with the root followed by a separator. If the root already ends in a separator, the root itself is the prefix, so a root like "/" still works. getPreviousPath returns the root when the current path is the root or lies outside it. Otherwise it cuts at the last separator as before. If the cut result is shorter than the root, it returns the root. That covers a root of "/" with a current path of "/x", where the old cut would give the empty string. A path inside the root always contains a separator, so the old branch for a path without a separator can no longer be reached and goes away. The doc comment changes from "returned unchanged" to "a path at or outside the root gives the root". The "/storage/emulated/0/Download" example stays true.

For recreation I save the three pieces of state in onSaveInstanceState: the current path read from mPathView, mTreeSteps and mInternal. The root itself is not saved. It is derived from mInternal on restore by asking mStorage again. If the storage location is reported differently after a restart, the browser then uses the current answer rather than a stale string. The keys are private constants in the class. Nothing outside reads them, and they only live in the instance-state bundle, not in any persisted preference.

onCreate then branches. With no saved state it does exactly what it did before: root set to the external directory and showFiles on it. With saved state it calls a restore helper. The helper reads mInternal, recomputes the root, and takes the saved path and step count. Between saving and restoring, the folder may have been deleted or unmounted. It could also lie outside the recomputed root, for example if the storage directory changed. In those cases the helper falls back to the root with a step count of 0. The step count is also kept non-negative. I check the folder with new File(path).isDirectory(), since File is already imported and used for the listing.

I considered replacing the counter with a stack of visited directories so back could retrace exactly. The existing scheme already works, though: tapping adds a level, back removes one, and "up" or a root switch resets the count. The invariant that mTreeSteps never exceeds the depth below the root still holds with the clamp. A stack would also change what back does after "up", which the code deliberately defines as leaving the screen. I keep that behaviour and only make the state durable and bounded. I also considered making the TextView save its own text with freezesText. That would restore the path but not the counter, the flag or the root. The listing would also still be overwritten by the unconditional showFiles at the end of onCreate.

onBackPressed needs no change. It still walks up only while mTreeSteps is positive, and because getPreviousPath now stops at the root, back can no longer leave the tree either. The static activity field set in onResume is unaffected, because recreation runs onResume again on the new instance. The place CreateShortcutActivity finishes this screen through that field behaves the same. SelectOptionActivity still starts the screen with a plain intent and no extras, and that reaches the unchanged fresh-start branch.

The class comment at the top states that the path text is the only record of the current directory and describes the menu. I extend it to say that going up stops at the root and that the directory, count and root survive recreation, so the comment stays true.

Some edge cases. A restore with the internal root: mInternal true gives mStorage.getInternalFilesDirectory() as root, and the saved internal path passes the inside-root check. A restore where the saved path is null, which cannot normally happen because getCurrentPath never returns null, still falls back to the root. A menu opened right after a restore computes "up" visibility from the restored path, so it appears only below the root.

Worked through with the earlier example on the new code: after the rotation, the saved path is the subfolder, steps is 2 and internal is false. The root becomes "/storage/emulated/0", the subfolder is inside it and still a directory, so it is shown with mTreeSteps 2. Two back presses return to the root and a third leaves. On the root, the menu hides "up". If getPreviousPath is reached there anyway, it returns "/storage/emulated/0" instead of "/storage/emulated".

A Robolectric test should cover three things. First, browse two folders deep under a temporary root, recreate the activity, and assert the path text and that exactly two back presses return to the root before the activity finishes. Second, a saved path that no longer exists must restore to the root with a step count of 0. Third, "up" at the root keeps the root, and the menu item is hidden there.

@@ -3,8 +3,10 @@
  * creation. The text of mPathView is the only record of the current directory: showFiles writes
  * it, and getPreviousPath strips its last segment to go up. mTreeSteps counts directory levels
  * opened by tapping, so back walks up that many levels before leaving the screen. The path menu
- * switches between the internal and external roots or goes up, and resets the count. The banner
- * and consent code works the same way as in the app list screen.
+ * switches between the internal and external roots or goes up, and resets the count. Going up
+ * never climbs above the root being browsed, and the directory, count and root are saved with the
+ * instance state so that recreating the screen keeps the place. The banner and consent code works
+ * the same way as in the app list screen.
  */
 package com.talverel.quick.shortcutmaker.st;
 
@@ -57,6 +59,15 @@
      * offers.
      */
     private boolean mInternal = false;
+    /**
+     * Root of the tree being browsed, either the external storage directory or the internal files
+     * directory. Going up never leaves it.
+     */
+    private String mRootPath;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TREE_STEPS = "state_tree_steps";
+    private static final String STATE_INTERNAL = "state_internal";
 
     ImageView img_back;
     AdRequest banner_adRequest;
@@ -90,7 +101,30 @@
                 showPathMenu();
             }
         });
-        showFiles(mStorage.getExternalStorageDirectory());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mRootPath = mStorage.getExternalStorageDirectory();
+            showFiles(mRootPath);
+        }
+    }
+
+    /**
+     * Shows the directory that was open before the screen was recreated. A folder that no longer
+     * exists, or that lies outside the root, falls back to the root with no levels to walk back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mInternal = savedInstanceState.getBoolean(STATE_INTERNAL, false);
+        mRootPath = mInternal ? mStorage.getInternalFilesDirectory()
+                : mStorage.getExternalStorageDirectory();
+        String path = savedInstanceState.getString(STATE_PATH);
+        int steps = savedInstanceState.getInt(STATE_TREE_STEPS, 0);
+        if (path == null || !isInsideRoot(path) || !new File(path).isDirectory()) {
+            path = mRootPath;
+            steps = 0;
+        }
+        mTreeSteps = Math.max(0, steps);
+        showFiles(path);
     }
 
     private void showPathMenu() {
@@ -99,19 +133,23 @@
         // Only the root that is not currently shown is offered.
         menu.getMenu().findItem(R.id.go_internal).setVisible(!mInternal);
         menu.getMenu().findItem(R.id.go_external).setVisible(mInternal);
+        // Going up is offered only below the root being browsed.
+        menu.getMenu().findItem(R.id.go_up).setVisible(!getCurrentPath().equals(mRootPath));
         menu.show();
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.go_external:
-                        showFiles(mStorage.getExternalStorageDirectory());
+                        mRootPath = mStorage.getExternalStorageDirectory();
+                        showFiles(mRootPath);
                         mInternal = false;
                         mTreeSteps = 0;
                         break;
 
                     case R.id.go_internal:
-                        showFiles(mStorage.getInternalFilesDirectory());
+                        mRootPath = mStorage.getInternalFilesDirectory();
+                        showFiles(mRootPath);
                         mInternal = true;
                         mTreeSteps = 0;
                         break;
@@ -183,18 +221,32 @@
 
     /**
      * Cuts the path at its last separator. For example, "/storage/emulated/0/Download" becomes
-     * "/storage/emulated/0". A path without a separator is returned unchanged.
+     * "/storage/emulated/0". A path at or outside the root being browsed gives the root, and so
+     * does a cut that would end above it.
      */
     private String getPreviousPath() {
         String currentPath = getCurrentPath();
+        if (currentPath.equals(mRootPath) || !isInsideRoot(currentPath))
+            return mRootPath;
         int index = currentPath.lastIndexOf(File.separator);
-        if (index < 0)
-            return getCurrentPath();
-        return currentPath.substring(0, index);
+        String parentPath = currentPath.substring(0, index);
+        if (parentPath.length() < mRootPath.length())
+            return mRootPath;
+        return parentPath;
     }
 
     private String getCurrentPath() {
         return mPathView.getText().toString();
+    }
+
+    /**
+     * True for the root itself and for any path below it.
+     */
+    private boolean isInsideRoot(String path) {
+        if (path.equals(mRootPath))
+            return true;
+        String prefix = mRootPath.endsWith(File.separator) ? mRootPath : mRootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -212,6 +264,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root is not stored; it is derived again from mInternal on restore.
+        outState.putString(STATE_PATH, getCurrentPath());
+        outState.putInt(STATE_TREE_STEPS, mTreeSteps);
+        outState.putBoolean(STATE_INTERNAL, mInternal);
     }
 
     public void onResume() {
